All four request methods in `YoLorebookRepository` carry their own copy of the `when` that turns a `ResultWrapper` into a `UIResultWrapper`, including an identical error branch. The one thing that differs, how a success is mapped, is hard to pick out, and any change to error handling has to be made four times. Please restructure the class so that the error rule is stated once and each method shows only its own success rule. Signatures and results must stay exactly as they are for every caller.

Each of the four methods runs `BaseRepository.apiCall`, pipes the result into `let`, and opens a `when` over `ResultWrapper.Success` and `ResultWrapper.Error`. The error branch is the same text every time: `UIResultWrapper.Error(it.error)`. Only the success branch carries information, and it has three variants. `getLorebookByUUID` treats a null body as an error, `getLorebookEntries` replaces it with an empty list, and `like` and `unlike` ignore the body and report `true`. The cause of the awkwardness is that the common conversion has no place of its own, so the rule that matters sits inside repeated scaffolding. In `getLorebookByUUID` it is also blurred by a nested `it` that shadows the outer one.

I want one private extension on `ResultWrapper<T>`, called `toUIResult`, that owns the `when`. It forwards the error itself and hands a success to a lambda supplied by the method. The lambda receives the whole `ResultWrapper.Success<T>` rather than just its value, because `getLorebookByUUID` calls `getBaseError()` on the success result when the body is null. It also returns a `UIResultWrapper<R>` rather than a plain `R`, since that same method must be able to answer a success with an error. A narrower lambda from value to value would suit the other three methods but leave this one as an exception.

I considered moving the `apiCall` invocation into the helper too, which would shorten the methods further. That would tie the helper's signature to the exact type of the block `apiCall` accepts, and it would hide which request each method sends. Keeping the request in the method and sharing only the conversion leaves both visible. Sharing code only between `like` and `unlike` would be smaller still, but two more copies of the error branch would remain.

Two inputs show that the results hold. If `getLorebook` succeeds with a null body, the present code evaluates `it.value?.let { ... }` to null and returns `UIResultWrapper.Error(it.getBaseError())`. Under the new code `toUIResult` passes the same success to the lambda, `success.value` is null, and the result is again an error built by `getBaseError()` from that object. If `unlikeLorebook` fails with some error `e`, the present branch returns `UIResultWrapper.Error(e)`. The new code takes the error branch in the helper, never calls the lambda, and returns the same thing.

The public signatures keep their explicit return types, so `LikeLorebookUseCase` and `RequestLorebooksDetails` need no change. Those declared types also let the compiler settle `R`, including for the bare `arrayListOf()` in `getLorebookEntries`. No import is needed, because `ResultWrapper`, `UIResultWrapper` and `getBaseError` are already used here. The existing comments on the methods describe the success rules and stay true. I make the helper `inline` because it only wraps a `when`, and `private` because the conversion is this class's own concern.

Tests should pin down the points where the methods differ. A null body must give an error from `getLorebookByUUID` but an empty list from `getLorebookEntries`, and any success must give `true` from both `like` and `unlike`. One failing call per method should confirm that the error arrives unchanged. The class takes `api` and `dispatcher` as constructor parameters, so a fake API that returns completed `Deferred` values is probably enough for all of this.

@@ -21,38 +21,37 @@
      * A success with a null body still becomes an error, built by getBaseError from that success
      * result.
      */
-    suspend fun getLorebookByUUID(uuid: String): UIResultWrapper<YoLorebookPreview> = BaseRepository.apiCall(dispatcher) { api.getLorebook(uuid).await() }.let {
-        when (it) {
-            is ResultWrapper.Success -> it.value?.let { UIResultWrapper.Success(it) } ?: UIResultWrapper.Error(it.getBaseError())
-            is ResultWrapper.Error -> UIResultWrapper.Error(it.error)
-        }
+    suspend fun getLorebookByUUID(uuid: String): UIResultWrapper<YoLorebookPreview> = BaseRepository.apiCall(dispatcher) { api.getLorebook(uuid).await() }.toUIResult { success ->
+        success.value?.let { UIResultWrapper.Success(it) } ?: UIResultWrapper.Error(success.getBaseError())
     }
 
     /**
      * A null body becomes an empty list, so the caller sees success with no entries, and only the
      * first default page is asked for.
      */
-    suspend fun getLorebookEntries(uuid: String): UIResultWrapper<ArrayList<YoLorebookEntry>> = BaseRepository.apiCall(dispatcher) { api.getLorebookEntries(uuid).await() }.let {
-        when (it) {
-            is ResultWrapper.Success -> UIResultWrapper.Success(it.value ?: arrayListOf())
-            is ResultWrapper.Error -> UIResultWrapper.Error(it.error)
-        }
+    suspend fun getLorebookEntries(uuid: String): UIResultWrapper<ArrayList<YoLorebookEntry>> = BaseRepository.apiCall(dispatcher) { api.getLorebookEntries(uuid).await() }.toUIResult { success ->
+        UIResultWrapper.Success(success.value ?: arrayListOf())
     }
 
     /**
      * The body is Unit, so any success is reported as true, and unlike maps the same way.
      */
-    suspend fun like(lorebookUUID: String): UIResultWrapper<Boolean> = BaseRepository.apiCall(dispatcher) { api.likeLorebook(lorebookUUID).await() }.let {
-        when (it) {
-            is ResultWrapper.Success -> UIResultWrapper.Success(true)
-            is ResultWrapper.Error -> UIResultWrapper.Error(it.error)
-        }
+    suspend fun like(lorebookUUID: String): UIResultWrapper<Boolean> = BaseRepository.apiCall(dispatcher) { api.likeLorebook(lorebookUUID).await() }.toUIResult {
+        UIResultWrapper.Success(true)
     }
 
-    suspend fun unlike(lorebookUUID: String): UIResultWrapper<Boolean> = BaseRepository.apiCall(dispatcher) { api.unlikeLorebook(lorebookUUID).await() }.let {
-        when (it) {
-            is ResultWrapper.Success -> UIResultWrapper.Success(true)
-            is ResultWrapper.Error -> UIResultWrapper.Error(it.error)
+    suspend fun unlike(lorebookUUID: String): UIResultWrapper<Boolean> = BaseRepository.apiCall(dispatcher) { api.unlikeLorebook(lorebookUUID).await() }.toUIResult {
+        UIResultWrapper.Success(true)
+    }
+
+    /**
+     * Passes an error on as it is and leaves a success to onSuccess. The lambda gets the whole
+     * success result, not only its value, so that it can still answer with an error built from it.
+     */
+    private inline fun <T, R> ResultWrapper<T>.toUIResult(onSuccess: (ResultWrapper.Success<T>) -> UIResultWrapper<R>): UIResultWrapper<R> {
+        return when (this) {
+            is ResultWrapper.Success -> onSuccess(this)
+            is ResultWrapper.Error -> UIResultWrapper.Error(this.error)
         }
     }
 }
